Search results for news show the matching articles and videos, but nothing in a row shows why it matched. Users type a keyword and then have to scan each title to find it, which is slow in long lists and in the short preview on the combined results page. The result list should be able to mark the searched keyword inside article and video titles in a highlight colour, matching regardless of letter case. Screens that never supply a keyword should keep showing titles exactly as they do now.

Today the adapter registers two layouts: type 0 for articles and type 2 for videos. In `convert` it branches on `helper.getItemViewType()`. Both branches pass `item.getTitle()` straight into `setText` on the title view, `tv_cms_title_item` for articles and `tv_article_video_title` for videos. The adapter holds no notion of what the user searched for. Its only state is the context and the list. So the title is always plain text, and a results screen has no way to show the user where their query appears.

The adapter is built in a search fragment and in the combined search adapter, where it also shows a five-item preview through `subList(0, 5)`. It is also built in an article detail activity. Those are places where a keyword exists on the search side and not on the detail side. So the highlight has to be opt-in. Constructor calls must keep compiling unchanged, and a screen that never provides a keyword must render exactly what it renders now. That rules out adding a constructor parameter. A setter is the compatible choice. I will add `setKeyword(String)` and, so a screen can match its own palette, `setHighlightColor(int)`. Both call `notifyDataSetChanged()`, so a keyword set after the list is already bound still shows up.

There is an alternative the code suggests: highlight inside the outer search adapter, or pre-build the spans into the entity list before handing it over. That would mean changing the data objects or duplicating the logic in every caller. The title rendering lives here, in both branches of `convert`, so the span building belongs here too. One private helper, `highlight(String title)`, produces the text for both branches. The two title lines then differ only in the view id they target.

For matching, I want every occurrence and I want case-insensitive matching, since users type Latin words in any case. Lower-casing both strings and searching with `indexOf` is tempting, but `toLowerCase` can change string length for a few characters. That would shift span positions off the original title. Instead I walk the original title and test each position with `regionMatches(true, i, keyword, 0, keyLength)`. Offsets then always refer to the original text. After a match I jump past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Chinese text has no case, so for it this reduces to plain matching, which is what a user expects.

For edge cases: if the title or the keyword is empty, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, exactly as today. The keyword is trimmed in the setter, because a query like "装修 " would otherwise never match a title without the trailing space. A keyword made only of spaces becomes empty and disables highlighting. A keyword longer than the title matches nothing, because the loop bound `title.length() - keyLength` goes negative and the body never runs. When nothing matches, I return the plain `String` rather than an empty `SpannableString`, so rows without a hit behave exactly as before.

Recycling needs care. A row once bound with spans may be reused for a title without a match. Because `setText` is always called with a fresh value, either the new spannable or the plain string, no old span can survive onto another row. The image handling in both branches already follows the same rule, always loading either the picture or the placeholder.

Two examples. Take an article titled "装修攻略大全" with the keyword "装修". Today the title shows as plain text. With the change, characters 0 to 2 are drawn in the highlight colour, by default `#FF6A00`. Take a video titled "Smart Home tips" with the keyword "home". Today it is plain. With the change, `regionMatches` succeeds at index 6 despite the capital H, and characters 6 to 10 are coloured. With no keyword set, both titles come out exactly as they do now.

Besides the import of `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, two fields hold the keyword and the colour. The header comment gets a line describing the highlighting, so it still describes what the adapter binds. The remaining text views, detail, time and views, stay plain. The keyword is only meant to explain a title match, and the detail text is a snippet where colouring would be noisy.

A test should pin down the following. No keyword yields the identical title string. A keyword with mixed case highlights the right offsets. Repeated occurrences, such as keyword "aa" in "aaaa", give two non-overlapping spans. A blank keyword and a null title both pass through untouched.

@@ -3,11 +3,16 @@
  * picture and time. Type 2 is a video with title, view count, picture and a share button. The
  * multi-item base adapter picks the layout from each item's own type value. convert then branches
  * on the holder's view type, so each branch only touches ids that exist in its layout.
+ * When a keyword is set, every case-insensitive match in either title is drawn in a highlight colour.
  */
 package steward.jvran.com.juranguanjia.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +28,9 @@
 
     private Context mContext;
     List<DataData.QuestionData.DataDataX> mList;
+    // 搜索关键字，为空时标题按原样显示
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public SearchCmsRvAdapter(List<DataData.QuestionData.DataDataX> data, Context context) {
         super(data);
@@ -32,6 +40,21 @@
         // them.
         addItemType(0, R.layout.search_cms_rv_item);
         addItemType(2, R.layout.search_cms_list_video_item);
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键字
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +72,7 @@
 
             //普通文章
             case 0:
-                helper.setText(R.id.tv_cms_title_item, item.getTitle());
+                helper.setText(R.id.tv_cms_title_item, highlight(item.getTitle()));
                 helper.setText(R.id.tv_cms_content_item, item.getDetail());
                 RImageView photo = helper.getView(R.id.img_cms_item);
                 if (!TextUtils.isEmpty(item.getPicture())) {
@@ -66,7 +89,7 @@
                 // Taps on the share area go to the adapter's child-click listener, which is
                 // separate from the row-click listener that the outer search adapter sets.
                 helper.addOnClickListener(R.id.video_share_layout);
-                helper.setText(R.id.tv_article_video_title, item.getTitle())
+                helper.setText(R.id.tv_article_video_title, highlight(item.getTitle()))
                         .setText(R.id.tv_article_video_views, item.getViews());
                 RImageView img = helper.getView(R.id.img_item);
                 if (!TextUtils.isEmpty(item.getPicture())) {
@@ -79,4 +102,32 @@
 
         }
     }
+
+    /**
+     * 把标题中所有与关键字匹配的部分（不区分大小写）标成高亮色
+     *
+     * @param title
+     * @return
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
